The repository factory reports maximum lengths for names, descriptions and parameter values, and its comments tell callers to check their input against these limits before an add or update. The comparison itself is left to every caller, including walking the parameter maps value by value. Each caller therefore writes the same loops and may get the bounds or the non-text values wrong. A shared, ready-made way is wanted to ask whether a name, a description, a parameter map or all three fit the factory's limits. It must work for configuration and entity maps and must not disturb existing implementations.

The interface exposes three limits: getMaxParameterValueLength, getMaxNameLength and getMaxDescriptionLength. Their comment says these exist so callers can check input against them before an add or update. Nothing in the interface does that check. A caller who wants to validate an addConfiguration call has to compare the name and the description itself. It then has to walk a Map<RepositoryConfigurationTypeParameter, List<Object>>, go through each list, and compare every value. The same applies to addEntity with its entity-keyed map, to updateConfiguration, and to the name and description of addJob and modifyJob.

The need is real because the parameter maps are not flat. Each type parameter maps to a list of values, and the values are Objects. The comments on addConfiguration note that parameter views expose both getValues and getEntities, so a list can hold things that are not text at all. A caller writing the loop by hand has to decide what to do with those. It also has to get the boundary right: a value whose length equals the maximum should pass.

I see three ways to put the check next to the limits. Adding abstract methods to the interface is ruled out, because RepositoryFactoryImpl implements RepositoryFactory and would stop compiling. Default methods would avoid that, but they need a Java 8 language level, and I have not confirmed the project builds at that level. A nested class inside the interface with static methods compiles at any level. It leaves every implementation untouched and keeps the helper right beside the limits it reads. The helper only needs the three getters, so it takes the factory as an argument and calls them.

The nested class gets a private constructor and four static methods. One checks a name, one a description, one a parameter map, and one all three at once. Each returns a boolean instead of throwing. The factory's own methods already declare NotUniqueException and the persistence exceptions, and inventing a new exception for a pre-check would force callers into handling they may not want. A boolean lets the caller decide whether to show a message, skip the call or throw something of its own.

The parameter check takes Map<?, List<Object>>. Both Map<RepositoryConfigurationTypeParameter, List<Object>> and Map<RepositoryEntityTypeParameter, List<Object>> are subtypes of that, so one method serves addConfiguration, updateConfiguration and addEntity. Only String values are measured. Entities and other objects have no text length that getMaxParameterValueLength could sensibly apply to, and measuring their toString would judge a representation the store probably never writes. Such values always count as fitting, and the method's comment says so.

Nulls get a defined answer without being treated as errors. A null name, description or value has no length that could exceed a limit, so it fits. Whether null is acceptable for a given call is the factory's business, not a length question. A null map also fits. That lets a caller validating addJob, which has no parameter map, use the combined check with null parameters. A null list inside the map is skipped for the same reason. The comparison is length <= max, so a value exactly at the limit passes.

Here is an example. Suppose getMaxNameLength returns 64 and getMaxParameterValueLength returns 255. Today, with a 65-character name, the interface offers nothing, and the caller must compare 65 against 64 itself. With the helper, the name check returns false for that name and true for a 64-character one. For a configuration map whose one parameter lists a 300-character String and an entity object, the parameter check returns false because of the String. For a map whose only parameter lists an entity, it returns true.

Several comments have to change with the helper so they stay true and point to it. The file header gains a sentence about the nested helper. The comment on the length limits currently says callers can check input against them, and it now says where that comparison is done. The addConfiguration comment mentions that its map can be checked beforehand. addEntity currently has no comment, so it gets a short one saying its map has the same shape and can be checked the same way. The interface's existing methods, their signatures and their declared exceptions stay exactly as they are, so the implementation and every caller keep compiling and behaving the same.

The combined check calls the name, description and parameter checks in that order and short-circuits. The getMaxParameterValueLength getter is read only once per map, not once per value. The factory's limit getters are probably backed by fixed values in the implementation, but reading once keeps the loop cheap either way.

A test should pin down several cases with a stub factory returning small limits. A name or description exactly at the limit fits, and one character more does not. Null name, description, map and inner list all fit. A String value over the parameter limit makes the parameter check false, while a non-String value of any kind leaves it true. The combined check is false whenever any one of the three parts is false.

@@ -4,7 +4,8 @@
  * access. Lookups go by id, by name or by an owning object. The add and update methods take maps
  * from a type parameter to a list of values. updateConfiguration and modifyJob take the timestamp
  * the caller's change is based on. Most methods declare the unchecked persistence exceptions,
- * which callers may let propagate without catching.
+ * which callers may let propagate without catching. A nested helper checks names, descriptions
+ * and parameter values against the length limits the repository reports.
  */
 package com.hp.asi.core.api.repository;
 
@@ -21,7 +22,8 @@
 {
     /**
      * These are length limits the repository reports for parameter values, names and descriptions,
-     * so callers can check input against them before an add or update.
+     * so callers can check input against them before an add or update. The nested LengthLimits
+     * class does that comparison for names, descriptions and parameter maps.
      */
     int getMaxParameterValueLength();
     int getMaxNameLength();
@@ -29,7 +31,7 @@
     /**
      * Each type parameter maps to a list because a parameter can hold several values, as the
      * parameter views' getValues and getEntities lists show. NotUniqueException means the name is
-     * already in use.
+     * already in use. LengthLimits can check the name, description and map before the call.
      */
     RepositoryConfiguration addConfiguration(String name, String description, RepositoryConfigurationType type, Map<RepositoryConfigurationTypeParameter, List<Object>> parameters) throws NotUniqueException, PersistenceFailedException, PersistenceNotInitializedException;
     /**
@@ -37,6 +39,10 @@
      * AlreadyModifiedException means the stored configuration changed after that time.
      */
     RepositoryConfiguration updateConfiguration(RepositoryConfiguration configuration, Date lastModifiedDate, String name, String description, Map<RepositoryConfigurationTypeParameter, List<Object>> parameters) throws PersistenceNotInitializedException, AlreadyModifiedException;
+    /**
+     * Takes a map of the same shape as addConfiguration, keyed by entity type parameters, and can
+     * be checked with LengthLimits in the same way.
+     */
     RepositoryEntity addEntity(String name, String description, RepositoryEntityType type, Map<RepositoryEntityTypeParameter, List<Object>> parameters) throws NotUniqueException, PersistenceFailedException, PersistenceNotInitializedException;
     RepositoryUserExitType getUserExitType(String id, String eventName, String command, String arguments, String startDirectory, String perform, String environment, boolean blockJob, Map<String, byte[]> files);
     RepositoryJob addJob(String name, String description, RepositoryJobType type, RepositoryConfiguration configuration, List<RepositoryJobTypeStep> steps) throws NotUniqueException, PersistenceFailedException, PersistenceNotInitializedException;
@@ -148,4 +154,59 @@
      * access levels keyed by string.
      */
     Map<String, ArrayPoolAccess> getStorageArrayPoolAccess(int storageId);
+    /**
+     * Checks input against the length limits a factory reports. Each check answers true when the
+     * input fits, so callers can reject a name, description or parameter value before the add or
+     * update reaches the repository. A null name, description, map, list or value counts as
+     * fitting, since it has no length to exceed; a length equal to the limit fits.
+     */
+    final class LengthLimits
+    {
+        private LengthLimits()
+        {
+        }
+
+        public static boolean fitsName(RepositoryFactory factory, String name)
+        {
+            return name == null || name.length() <= factory.getMaxNameLength();
+        }
+
+        public static boolean fitsDescription(RepositoryFactory factory, String description)
+        {
+            return description == null || description.length() <= factory.getMaxDescriptionLength();
+        }
+
+        /**
+         * Accepts configuration and entity parameter maps alike. Only String values are measured;
+         * other values, such as entities, are not text and always fit.
+         */
+        public static boolean fitsParameterValues(RepositoryFactory factory, Map<?, List<Object>> parameters)
+        {
+            if (parameters == null)
+            {
+                return true;
+            }
+            int max = factory.getMaxParameterValueLength();
+            for (List<Object> values : parameters.values())
+            {
+                if (values == null)
+                {
+                    continue;
+                }
+                for (Object value : values)
+                {
+                    if (value instanceof String && ((String) value).length() > max)
+                    {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+
+        public static boolean fits(RepositoryFactory factory, String name, String description, Map<?, List<Object>> parameters)
+        {
+            return fitsName(factory, name) && fitsDescription(factory, description) && fitsParameterValues(factory, parameters);
+        }
+    }
 }
